If bind is handed the wrong view, it reports a misleading error. A plain view gets "missing required view" for the icon ID, and a container of another type gets a bare ClassCastException after all lookups. The wrong root type should be rejected clearly and up front.

Today bind goes straight into the labelled block and runs eight findChildViewById lookups. Only at the end does it cast rootView to LinearLayout for the constructor. That ordering produces two misleading failures when the caller passes something that is not this layout's root.

For a view that is not a ViewGroup, findChildViewById returns null for every ID. The first lookup then breaks out, and the caller gets a NullPointerException saying the icon view ID is missing, when the real problem is the root itself. For a ViewGroup of another type that happens to hold all eight IDs, for example a FrameLayout wrapping the inflated content, every lookup succeeds. The cast then throws a ClassCastException whose message has no connection to this binding.

Binding requires a LinearLayout root, so the cleanest fix is to test for it before any lookup. If the root is not a LinearLayout, bind throws an IllegalArgumentException that names the class actually received. The cast then happens once into a local, and the constructor receives that local. I could catch the ClassCastException at the constructor call instead, but that would still leave the plain-view case reporting a false missing ID. Checking first fixes both cases in one place. The stale comment at the constructor call, which says the cast may throw, has to be corrected. The missing-ID path and its message do not change for a correctly typed root.

Two examples show the change. bind(new TextView(context)) now fails with "Missing required view with ID: " followed by the icon view's resource name. It will fail with "Root view must be a LinearLayout but is: android.widget.TextView". A FrameLayout that contains all eight children now fails with a ClassCastException after the lookups, and will fail with the same IllegalArgumentException naming android.widget.FrameLayout. A test should pin both cases down. It should also check that a LinearLayout missing, say, the progress bar still gets the NullPointerException naming the progress bar's ID. Inflate always passes the inflated root, so it is unaffected.

@@ -93,6 +93,14 @@
 
   @NonNull
   public static UmengCommonDownloadNotificationBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view, including a non-ViewGroup whose child
+    // lookups would all come back null, is the wrong tree, so reject it before searching rather
+    // than reporting the first child ID as missing or failing a cast after eight lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id always holds the ID of the lookup in progress. On a null result the break skips
     // construction, and the code after the block reports that ID. For example, a missing progress
@@ -147,8 +155,8 @@
       }
 
       // All eight lookups succeeded by this point, so every argument except the root is a found
-      // child. The cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new UmengCommonDownloadNotificationBinding((LinearLayout) rootView, iconView,
+      // child. The root was checked to be a LinearLayout before the lookups began.
+      return new UmengCommonDownloadNotificationBinding(root, iconView,
           notificationLayout, notificationController, progressBar, progressText, cancelButton,
           continueButton, titleText);
     }
